The dialog that shows a wrong vertical calculation displays the formula at one fixed size, with no way to enlarge it. The rows of a long calculation can be hard to read on a phone, and reading them is the reason for opening the dialog. A double tap should enlarge the formula around the tapped spot, and another double tap should bring back the normal size. The enlarged view should survive a rotation of the device. The dialog should still open at normal size, the close button should keep working, and existing callers should not have to change.

In this dialog, `bindContent` does two things: it wires `closeBtn` to `dismiss()`, and it passes `vo.missionData?.convertToQuestion()` to the `setDatas` method of `VerticalFormulaLayout`. After that the formula is static, because nothing here reacts to a touch on it or changes its scale. If the digits come out small, the user can only close the dialog. A vertical calculation has several aligned rows, so a long one probably leaves little room for each digit.

The need concerns the person reading the dialog, so I handle it inside the dialog. An extra parameter on `show` would only let the caller choose a size in advance, and the caller cannot know which digits are hard to read. The wrong-book list opens the dialog with a delegate and a `VerticalErrorVO`, and that call keeps working because the signature of `show` stays as it is.

I choose a double tap over a pinch. A pinch allows any scale, but it then needs limits and a way to drag the content around. With a double tap there are only two states: normal size, and `ZOOM_SCALE`, which is 2. The tapped point becomes the pivot of the scaling, so the digits under the finger stay where they are and grow around that point. To look at another part, the user double taps to return to normal size and then double taps elsewhere. Both steps set the scale directly, without an animation. A quick second gesture therefore never measures the formula halfway through a change of size.

The state is a single nullable `PointF` called `zoomFocus`. Null means normal size, and any other value holds the tapped point as a fraction of the formula's width and height. Pixels would be simpler, but they stop being right as soon as a rotation gives the formula another width. `onSaveInstanceState` stores the point, and `setUpZoom` reads it back. The formula has no size yet while `onViewCreated` runs, so the first `applyZoom` goes through `post` and runs after layout.

Take a formula 600 pixels wide and 400 high, with its top left corner at (60, 300) on the screen, and a double tap at (360, 400). Today nothing happens. With the new code `focusOf` gives 300 / 600 = 0.5 and 100 / 400 = 0.25, so the pivot is (300, 100) and both scales become 2. If a rotation makes the formula 1000 pixels wide, the restored horizontal pivot is 500, which is still the middle. A double tap to the left of the formula, at x = 30, gives -30 / 600 = -0.05. That is limited to 0, so the formula grows from its left edge.

The touch listener belongs on the root view, so that a double tap beside the digits counts as well. It has to return true, because a view that declines the first touch event of a gesture receives none of the following ones, and `GestureDetector` needs the whole sequence. Returning true also bypasses the root's own `onTouchEvent`, so the listener calls that method itself. If the root scrolls or reacts to presses, it goes on doing so. `closeBtn` has a click listener and consumes its own touches, so tapping it twice never enlarges anything.

Null mission data needs some care. In that case `setDatas` receives null, and the formula may end up with no width or height. Dividing by zero could then produce a pivot that is not a number, so `focusOf` divides by at least 1. The double tap still switches the state, but with an empty formula there is nothing to see.

Two points in the surrounding layout still have to be checked. If `VerticalFormulaLayout` or one of its children consumes touches, the root does not receive them, although a layout that only displays a question probably leaves them alone. The doubled formula may also be clipped by its parent or drawn over `closeBtn`. Clipping at the parent's edge is acceptable, since the tapped point stays in view, but the button has to remain visible and tappable.

A test should open the dialog and check that both scales are 1. It should then double tap a known point and expect a scale of 2 with the pivot at that point, and double tap again and expect 1. Recreating the activity while the formula is enlarged should keep the scale at 2 and put the pivot at the same fraction of the new size. A case with null `missionData` should double tap without a crash, and one click on `closeBtn` should dismiss the dialog in either state.

@@ -3,13 +3,18 @@
  * opens the fragment through the ContextDelegate. onViewCreated styles the status bar and parses
  * the VO back; only if parsing succeeds does it bind the content and log a display event.
  * bindContent wires the close button and hands the mission data to the formula layout.
+ * setUpZoom lets a double tap enlarge the formula around the tapped point and another double tap
+ * restore its normal size; the enlarged state survives recreation of the dialog.
  */
 package com.vallenix.android.leo.fragment.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,8 @@
 
     companion object {
         private const val ARG_KEY_VERTICAL_ERROR = "ARG_KEY_VERTICAL_ERROR"
+        private const val STATE_KEY_ZOOM_FOCUS = "STATE_KEY_ZOOM_FOCUS"
+        private const val ZOOM_SCALE = 2f
 
         fun show(contextDelegate: ContextDelegate, verticalErrorVO: VerticalErrorVO) {
             contextDelegate.showFragment(
@@ -36,6 +43,9 @@
             )
         }
     }
+
+    // Tapped point as a fraction of the formula's width and height; null at normal size.
+    private var zoomFocus: PointF? = null
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(fbActivity, R.style.Theme_Dialog).apply {
@@ -65,6 +75,7 @@
         }
 
         bindContent(vo, view)
+        setUpZoom(view, savedInstanceState)
 
         FrogLogBuilder.newInstance()
             .addExtra("exerciseType", "vertical")
@@ -81,4 +92,52 @@
         view.findViewById<VerticalFormulaLayout>(R.id.formulaLayout).setDatas(vo.missionData?.convertToQuestion())
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_ZOOM_FOCUS, zoomFocus)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(view: View, savedInstanceState: Bundle?) {
+        val formulaLayout = view.findViewById<VerticalFormulaLayout>(R.id.formulaLayout)
+        zoomFocus = savedInstanceState?.getParcelable(STATE_KEY_ZOOM_FOCUS)
+        // The pivot depends on the formula's size, which is known only after layout.
+        formulaLayout.post { applyZoom(formulaLayout) }
+
+        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomFocus = if (zoomFocus == null) focusOf(formulaLayout, e) else null
+                applyZoom(formulaLayout)
+                return true
+            }
+        })
+        // Returning true keeps the rest of the gesture coming; the view still handles it itself.
+        view.setOnTouchListener { v, event ->
+            detector.onTouchEvent(event)
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusOf(formulaLayout: View, e: MotionEvent): PointF {
+        val location = IntArray(2)
+        formulaLayout.getLocationOnScreen(location)
+        // An empty formula may have no size, so never divide by zero.
+        return PointF(
+            ((e.rawX - location[0]) / formulaLayout.width.coerceAtLeast(1)).coerceIn(0f, 1f),
+            ((e.rawY - location[1]) / formulaLayout.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        )
+    }
+
+    private fun applyZoom(formulaLayout: View) {
+        val focus = zoomFocus
+        if (focus != null) {
+            formulaLayout.pivotX = focus.x * formulaLayout.width
+            formulaLayout.pivotY = focus.y * formulaLayout.height
+        }
+        val scale = if (focus == null) 1f else ZOOM_SCALE
+        formulaLayout.scaleX = scale
+        formulaLayout.scaleY = scale
+    }
 }
